When the submitted receipts screen loses its view and gets it back, for example when the user navigates away with the fragment kept on the back stack and then returns, the list comes back empty. Meanwhile the fragment quietly grows a stale list in which the first page appears twice, and that list is no longer on screen. Each newly created view should start clean. Page 0 should show in the new list as the first page, later pages should append to it, and nothing from the discarded view should leak into it.

The fragment keeps two pieces of state in fields, `mListReceipt` and `adapter`. `setDataToAdapter` decides what to do with a non-null incoming page only by checking whether `adapter` is null. The first non-null page creates a `CustomAdapterReceipt` around that list and calls `recyclerView.setAdapter(adapter)`. Every later page is added to `mListReceipt`, pushed through `adapter.setArray`, followed by `notifyDataSetChanged`, and then the list scrolls by 70 pixels. Nothing ever sets `adapter` or `mListReceipt` back to null.

That works for a single view, but a support-library fragment can outlive its view. When it is replaced and kept on the back stack, `onDestroyView` runs and the fragment instance with its fields survives. On return, `onCreateView` inflates a new layout and rebinds `recyclerView` to a fresh RecyclerView with no adapter. It builds a new scroll listener and calls `presenter.loadPage(0, mProgress)` again. When page 0 arrives, `adapter` is still the old object, so the else branch runs. The page is appended to the old list, the old adapter is notified, and `smoothScrollBy` is called on the new, empty RecyclerView. The adapter is never set on the view the user is looking at.

Here is a concrete case. The user loads page 0 with 10 receipts and scrolls, which loads page 1 with another 10, so `mListReceipt` holds 20. The user leaves and comes back, and page 0 arrives again with the same 10. Under the present lines the old list grows to 30 entries with page 0 repeated, and the visible RecyclerView shows nothing. The no-data view is probably hidden by the presenter because the page was not empty, so the screen is just blank. Under the new lines `adapter` and `mListReceipt` are null when that page arrives. A new adapter is built around those 10 receipts and set on the new RecyclerView, so the user sees exactly page 0.

I considered keeping the already loaded pages and simply attaching the old adapter to the new RecyclerView instead of reloading. The trouble is the scroll listener. `onCreateView` builds a brand-new `EndlessRecyclerViewScrollListener` from the manager alone, so it probably starts counting pages from the beginning. Once the 20 old items are laid out, it would likely ask for page 1 again and duplicate it. Nothing in this file lets me tell the listener which page it is on. Starting over from page 0 matches what `onCreateView` already does, namely calling `loadPage(0, ...)` unconditionally. It also costs only one request.

The reset has to happen in two places. In `onDestroyView` I remove the old scroll listener from the old RecyclerView, so it cannot trigger more `onLoadMore` calls for a list that is going away. Then I clear `scrollListener`, `adapter` and `mListReceipt`. That alone is not enough. A request still in flight can answer after `onDestroyView` but before the next `onCreateView`. At that moment `adapter` is null and `recyclerView` still points at the old view, because there is no unbinding. `setDataToAdapter` would then build a fresh adapter around the old RecyclerView, and the original bug would come back. So `onCreateView` also clears `adapter` and `mListReceipt`, right before it calls `loadPage(0, mProgress)`. Whatever arrived in between is discarded and page 0 becomes the first page of the new view.

I am deliberately not unbinding the views with ButterKnife in `onDestroyView`. `showNoDataView`, `hideNoDataView` and `setDataToAdapter` all touch bound fields. A late presenter callback would then hit null fields, which would add a new crash instead of fixing the display problem. Leaving the old references in place until the next bind keeps those late callbacks harmless. `modelrec` is not touched either. The permission dialog does not destroy the view, and a pending resubmission should still open the camera.

One case stays narrow and unsolved. If a request sent by the old view's scroll listener, say for page 2, only answers after the new view has already asked for page 0, `setDataToAdapter` cannot tell them apart. It receives no page number. That page could become the first page or be appended out of order. Fixing that needs the presenter to tag or cancel its requests, which is outside this fragment. The common path, where the user leaves and returns after loading settles, is what this change makes correct.

Callers are unaffected. The dashboard presenter creates the fragment with the no-argument constructor and the dashboard test only refers to the class, and neither depends on the fields involved. The interface methods keep their signatures. The first-load behaviour is unchanged: on a fresh fragment `adapter` is already null, so the added reset in `onCreateView` does nothing. The comments need updating too. The class description should say that list and adapter belong to one view, the field comments should say when they are cleared, and the `setDataToAdapter` comment should say that "first page" now means the first page since this view was created.

A test should drive the fragment through create, deliver a page of 10 and a second page of 10, then destroy and recreate the view and deliver page 0 again. It should assert that the new RecyclerView has an adapter and that its item count is 10, not 30. A second test should deliver a page between `onDestroyView` and `onCreateView` and check that it does not show up in the recreated list. A third can confirm that a first creation still sets the adapter on the first non-null page and appends later ones as before.

@@ -2,7 +2,9 @@
  * Shows the user's submitted receipts. Page 0 loads on creation with the top progress bar, and
  * later pages load through an endless scroll listener with the bottom one. It implements the
  * contract View for SubmittedPresenter and appends each delivered page to one list shared with
- * CustomAdapterReceipt. When the adapter asks to resubmit a receipt, the receipt is kept in a
+ * CustomAdapterReceipt. The list and adapter belong to a single view: when the view is destroyed
+ * both are dropped, and a recreated view reloads from page 0 into a new adapter. When the
+ * adapter asks to resubmit a receipt, the receipt is kept in a
  * field and camera and storage permissions are requested if needed. CameraActivity then opens with
  * the receipt's id.
  */
@@ -43,9 +45,13 @@
     SubmittedPresenter presenter;
     /**
      * This is the same list object the adapter holds, so appending here changes the adapter's data
-     * directly.
+     * directly. Both are null until the first page of the current view arrives, and are cleared
+     * again when the view is created or destroyed.
      */
     private List<ModelReceipt> mListReceipt;
+    /**
+     * Only ever set on the RecyclerView of the current view; a recreated view never reuses it.
+     */
     private CustomAdapterReceipt adapter;
     /**
      * Set true by the presenter while a request is in flight and false when it ends.
@@ -120,11 +126,29 @@
                 presenter.loadPage(page, mProgressBottom);
             }
         };
+        // A page that arrived for the previous view, after onDestroyView, may have built an adapter
+        // around the old RecyclerView; drop it so page 0 becomes the first page of this view.
+        adapter = null;
+        mListReceipt = null;
         presenter.loadPage(0, mProgress);
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.addOnScrollListener(scrollListener);
         Constants.FireBaseAnalytics(getActivity(),R.string.SubmittedRecieptsScreen);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The RecyclerView is about to be discarded. Stop its listener from asking for more pages
+        // and drop the adapter and list, so the next view starts again from page 0 instead of
+        // appending to a list that is no longer shown.
+        if (recyclerView != null && scrollListener != null) {
+            recyclerView.removeOnScrollListener(scrollListener);
+        }
+        scrollListener = null;
+        adapter = null;
+        mListReceipt = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -166,8 +190,9 @@
     public void setDataToAdapter(List<ModelReceipt> listReceipt) {
         if (listReceipt == null)
             return;
-        // The first non-null page creates the adapter around that list. Later pages are appended
-        // to it, the adapter is notified, and the list scrolls down by 70 pixels.
+        // The first non-null page since the view was created builds the adapter around that list
+        // and sets it on this view's RecyclerView. Later pages are appended to it, the adapter is
+        // notified, and the list scrolls down by 70 pixels.
         if (adapter == null) {
             mListReceipt = listReceipt;
             adapter = new CustomAdapterReceipt(getActivity(), mListReceipt, this);
